Code that sends a socket message cannot tell whether the send succeeded, because the result only goes to the log. Callers should optionally be told the outcome and its message for each send, so they can react to a failure. Existing two-argument calls must keep working unchanged.

Today `sendMsg` takes an action and a `SocketMsg` and returns nothing. The outcome does arrive, because the request is given an `OnSendMsgListener` whose `onResult` receives `isSuccess` and `msg`, but that method only passes both values to `Log.d`. A caller that wants to show an error or offer a resend therefore has nothing to act on.

I want to add an optional third parameter of type `OnSendMsgListener?`, defaulting to null, and call it from the existing `onResult`. That interface already carries exactly the two values a caller needs, so a new callback type would only duplicate it. Returning a Boolean from `sendMsg` would not fit, since the result is delivered through a callback and probably arrives after the method has returned. Automatic retry is also the wrong default here: only the caller knows whether repeating a given action is safe. I keep the internal listener as a wrapper instead of handing the caller's listener straight to the request, so that the log line is still written for every result.

`PkSocketApiImpl` calls `sendMsg(ACTION_110, socketMsg)`, and the default value keeps that call compiling as it stands. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which also keeps a two-argument method on the JVM. The callback runs on whichever thread the socket client uses to deliver the result. I document that, because a caller that touches views may have to switch threads itself.

Suppose a send ends with `isSuccess` false and `msg` "timeout". At present this produces a log entry and nothing else; with the new parameter supplied, the same entry is logged and then the caller's `onResult(false, "timeout")` runs. If `msg` is null, null is passed on unchanged. A test should use a fake client manager to pin down that both values are forwarded exactly once per reported result, and that omitting the listener causes no failure.

@@ -42,8 +42,14 @@
      *
      * @param action
      * @param socketMsg
+     * @param onSendMsgListener 发送结果回调，可不传；在socket客户端的回调线程中执行，不保证是主线程
      */
-    fun sendMsg(action: Int, socketMsg: SocketMsg<*>) {
+    @JvmOverloads
+    fun sendMsg(
+        action: Int,
+        socketMsg: SocketMsg<*>,
+        onSendMsgListener: OnSendMsgListener? = null
+    ) {
         // The whole SocketMsg becomes JSON, which is set as the data of a protobuf Message tagged
         // with the action and then sent as its byte string.
         val messageBuilder: SocketMessage.Message.Builder = SocketMessage.Message.newBuilder()
@@ -58,10 +64,11 @@
             .setFromUserId(UserManager.getInstance().getUserId())
             .setByteString(messageBuilder.build().toByteString())
             .setSocketMsgListener(object : OnSendMsgListener {
-                // The send result is only logged; a failure is neither retried nor reported to the
-                // caller.
+                // The send result is logged and then passed on to the caller's listener, if there is
+                // one. A failure is not retried here; that decision is left to the caller.
                 override fun onResult(isSuccess: Boolean, msg: String?) {
                     Log.d("StartServiceHelper", "sendSocketMsgStudentToTeacher: isSuccess = $isSuccess msg = $msg")
+                    onSendMsgListener?.onResult(isSuccess, msg)
                 }
             })
 
